Building the service market page is hard to follow because one lifecycle method does everything. onCreateView inflates the layout, wires the back button, sizes the status-bar spacer and configures the WebView, with the link and certificate handling written inline among the settings. Please make view creation only create the view, and give each piece of setup its own clearly named place, so one can be changed without reading the others. The page must behave as it does now. The public webview field may be filled slightly later, but still before onActivityCreated runs.

I start from what onCreateView is for. The platform asks it for a view, and here it answers with far more: it inflates the layout, finds the back button and gives it a listener, copies the status bar height into a spacer, casts and stores the WebView, adjusts its settings, installs a client, registers the script object, and only then returns. The inflated view is in hand on the first line of the body and is handed back on the last, with everything else squeezed in between.

The cost is in reading and changing it. The four jobs share one scope, so locals such as viewBar, para and webSettings all live side by side although none of them matters to more than one job. Someone who wants to adjust the spacer has to work out where the back button ends and the WebView begins, and only blank lines and comments mark those borders.

The client makes it worse. It is an anonymous WebViewClient sitting in the middle of the settings: the wide viewport and overview calls come before it, the JavaScript and zoom calls come after it. Its two overrides decide how links open and what happens on a certificate error, which is behaviour, while the lines around it are plain configuration. A dozen lines of callback code separate two halves of what is one list of settings.

The platform already has a callback for wiring a view that exists, namely onViewCreated. It receives the view that onCreateView returned and runs before onActivityCreated. So I let onCreateView return the inflated layout directly and move the wiring to onViewCreated, which reads as three calls: bindBackButton, fitStatusBarSpacer and configureWebView. The order of the three jobs is the order they have today.

I considered leaving the helper calls inside onCreateView. That would shorten the method too, but it would keep the inflate, wire and return shape that blurs the two steps. I also considered turning the back button listener into a named class, and decided against it: it holds a single call to getActivity().finish(), and once it sits in a method of its own the anonymous form is perfectly readable. The WebView client is different, since it has two overrides and interrupts other code, so it gets a name, InPageWebViewClient.

I make that client a private static nested class. Neither override touches the fragment; one uses only the view and url it is given, the other only the handler. Being static states that independence in the declaration, where the anonymous class carries an implicit reference to the fragment that it never uses. The bodies move over as they stand, including the comment beside handler.cancel().

Timing is the point I check most carefully, because webview is a public field. The header comment says that onActivityCreated posts the request for the banner URL and that uiSuccess loads the page, and it warns that the reply has to arrive after the view exists. With the new arrangement the field is assigned in onViewCreated, still ahead of onActivityCreated, so that condition holds as before. ServiceMarketActivity also reads homeFragment.webview from outside. That keeps compiling, and it gets null before the view is set up and the configured WebView afterwards, just as it does now.

There is a narrow window where the difference is real: between the return of onCreateView and the call to onViewCreated, the field is still unset on first creation, whereas today it is already filled. The fragment manager may also attach the view to its container in that window, so the WebView is probably configured while attached and not before. I see no harm in that, because none of the setup loads a page. A subclass that calls super.onCreateView and then uses webview at once would be affected; there is probably none, but it is worth a search. I also call super.onViewCreated first, so anything BaseFragment does there runs before the wiring, and that override, if it exists, should be checked too.

Two inputs make the equivalence concrete. Say the status bar height comes back as 72. Under the present lines para.height becomes 72 inside onCreateView, and the view is returned with the spacer already sized. Under the new lines onCreateView returns the plain layout, and fitStatusBarSpacer sets the same 72 a moment later in onViewCreated. Both happen during the same creation of the view, so the content starts below the status bar either way.

For the second, take a tap on a link whose url argument is some address A. Today the anonymous client calls view.loadUrl(A) and returns true, so the page opens in the same WebView. InPageWebViewClient does exactly that with the same arguments. When onReceivedSslError fires, both versions call handler.cancel() and nothing more. The settings calls stay in their current sequence too, with the client installed between the overview mode and the JavaScript switch; it simply takes one line there.

Comments have to follow the code. The header comment says that onCreateView sizes the spacer, sets up the WebView and assigns the field, and the Javadoc on webview repeats the last claim. All of that would become false, so both now name onViewCreated. The note about the spacer moves up to sit above its method, since it describes the whole of it, while the remark about the ProgressWebView cast stays beside the cast, where a wrong layout type would still throw ClassCastException.

A test should pin the outcome and not the arrangement. After the fragment is brought up in a host activity, webview should be non-null by the time onActivityCreated runs, the spacer's height should equal what StatusBarUtil.getStatusBarHeight returns for that activity, and a click on the back button should finish the activity. For the client, calling shouldOverrideUrlLoading with a sample url should return true and load that url into the same view. Each of these should hold equally before and after the rearrangement, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
- * Shows the service market web page inside a fragment. onCreateView sizes a status-bar spacer and
- * sets up the WebView: wide viewport, JavaScript, zoom, in-view navigation, cancel on certificate
- * errors. It also exposes this fragment to page scripts as "tordalia". Once the host activity
- * exists, onActivityCreated posts a request for the banner URL, and uiSuccess loads that URL with
- * the stored credentials appended. The webview field is assigned in onCreateView, so the network
+ * Shows the service market web page inside a fragment. onCreateView only inflates the layout;
+ * onViewCreated then wires the back button, sizes a status-bar spacer and sets up the WebView:
+ * wide viewport, JavaScript, zoom, in-view navigation, cancel on certificate errors. It also
+ * exposes this fragment to page scripts as "tordalia". Once the host activity exists,
+ * onActivityCreated posts a request for the banner URL, and uiSuccess loads that URL with the
+ * stored credentials appended. The webview field is assigned in onViewCreated, so the network
  * reply has to arrive after the view exists.
  */
 package com.tordalia.app.ui.fragment;
@@ -36,7 +37,7 @@
 public class ServiceMarketHomeFragment extends BaseFragment {
 
 	/**
-	 * Assigned in onCreateView and read by uiSuccess, which loads the banner page into it.
+	 * Assigned in onViewCreated and read by uiSuccess, which loads the banner page into it.
 	 */
 	public WebView webview;
 	private OnBackPressedListener onBackPressedListener;
@@ -54,7 +55,21 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.fragment_for_service_market_home_page, container, false);
+		return inflater.inflate(R.layout.fragment_for_service_market_home_page, container, false);
+	}
+
+	/**
+	 * Wires the freshly inflated layout; runs before onActivityCreated requests the banner URL.
+	 */
+	@Override
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		bindBackButton(view);
+		fitStatusBarSpacer(view);
+		configureWebView(view);
+	}
+
+	private void bindBackButton(View view) {
 		
 		// The back button closes the whole host activity; it does not step back through the web
 		// page history.
@@ -66,13 +81,18 @@
 				getActivity().finish();
 			}
 		});
+	}
 
-		// Setting the spacer's height to the status bar height makes the page content start below
-		// the status bar area.
+	// Setting the spacer's height to the status bar height makes the page content start below
+	// the status bar area.
+	private void fitStatusBarSpacer(View view) {
 		View viewBar = view.findViewById(R.id.view_bar);
 		ViewGroup.LayoutParams para = viewBar.getLayoutParams();
 		para.height = StatusBarUtil.getStatusBarHeight(getActivity());
 		viewBar.setLayoutParams(para);
+	}
+
+	private void configureWebView(View view) {
 		// The cast requires the layout's R.id.web view to be a ProgressWebView; any other type
 		// throws ClassCastException here.
 		webview = (ProgressWebView) view.findViewById(R.id.web);
@@ -81,26 +101,29 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
 
-		webview.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-
-			@Override
-			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-				handler.cancel(); // 证书无效时不加载页面
-			}
-		});
+		webview.setWebViewClient(new InPageWebViewClient());
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(true);
 
 		// Page scripts can call this fragment's @JavascriptInterface methods, here redirectGood,
 		// through the global object "tordalia".
 		webview.addJavascriptInterface(this, "tordalia");
+	}
 
-		return view;
+	/**
+	 * Opens links in the same WebView and cancels the load on a certificate error.
+	 */
+	private static class InPageWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			view.loadUrl(url);
+			return true;
+		}
+
+		@Override
+		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+			handler.cancel(); // 证书无效时不加载页面
+		}
 	}
 
 	/**
